When the last page of API reviews is only partly filled, the gallery still requests another page, which comes back empty. Callers should be able to opt in to ending paging at such a page, to save that request. Existing callers must see no difference.

Today `nextKey` depends only on whether `commodityDataReviewResponse` carries a non-empty `reviews` list. The source knows `pageSize`, but this decision ignores it, so a page that is clearly incomplete still announces a successor. Paging then ends only after one more load returns nothing. Take `pageSize` "20" and key "3" with 7 reviews in the response: `pageKey` is 3 and `nextKey` becomes "4", although page 4 most likely holds nothing.

I could compare the count with `pageSize` unconditionally, but that is only safe if the server honours the requested size. If it caps pages at a lower number, or filters reviews after cutting the page, a short page can appear in the middle of the list and the gallery would lose everything behind it. I can't rule that out from this class, so the behaviour becomes a constructor option, `endOnShortPage`, which is false by default. It goes last in the parameter list, and `XGalleryViewModel` passes its arguments by position, so its call keeps compiling and keeps the current paging.

I compare the number of reviews, not the size of `reviewImageList`, because that list holds gallery images and `pageSize` probably counts reviews. `pageSize` is a `String`, so I parse it with `toIntOrNull` and fall back to 0. A non-numeric value then never marks a page as short, and it doesn't turn a successful response into an error. The check for more than zero reviews stays separate, so an empty page ends paging even with a `pageSize` of "0". When there is no API response, the count is 0 and `nextKey` stays null, as now.

With the option on, the example above gives null instead of "4", while 20 reviews on page 3 still give "4". A total that is an exact multiple of `pageSize` therefore still costs one empty request. Tests should pin down the short, full and empty page with the option on, the short page with it off, and a non-numeric `pageSize`.

@@ -27,7 +27,12 @@
     val direction: String,
     val filter: String,
     val clickedImageId: String,
-    val reviewInfo: CommodityReviewsInfo?
+    val reviewInfo: CommodityReviewsInfo?,
+    /**
+     * When true, an API page with fewer reviews than pageSize is treated as the last one. Leave it
+     * false if the server may return short pages before the end of the list.
+     */
+    val endOnShortPage: Boolean = false
 ) : PagingSource<String, XGalleryReviewItem>() {
     private val tag = ReviewImageDataPagingSource::class.java.simpleName
 
@@ -113,8 +118,11 @@
                 null
 
             // Only the API branch can continue paging: page 3 with reviews gives "4", while an
-            // empty page ends it.
-            val nextKey = if (commodityDataReviewResponse?.data?.reviews?.isNotEmpty() == true)
+            // empty page ends it. With endOnShortPage, a page below pageSize reviews ends it too.
+            val reviewCount = commodityDataReviewResponse?.data?.reviews?.size ?: 0
+            // Counts reviews, not images. A non-numeric pageSize never marks a page as short.
+            val isShortPage = endOnShortPage && reviewCount < (pageSize.toIntOrNull() ?: 0)
+            val nextKey = if (reviewCount > 0 && !isShortPage)
                 (pageKey + 1).toString() else null
             XLog.i(
                 tag, "before LoadResult, prevKey=${prevKey} ,nextKey=${nextKey} , reviewImageList: ${reviewImageList}"
